The last step of the W3a chain sends the user back to step 6 only through its own on-screen Back button. The system back key does something else: it just closes the screen and drops the user onto whatever lies below, which is probably not step 6, because each screen finishes itself when it moves on. There is also no up arrow in the action bar. Pressing the hardware back key, the on-screen Back button or the action bar's up arrow should all return to step 6 in the same way, so the user is not thrown out of the flow by surprise.

Today the screen wires three buttons in onCreate. Each listener starts its target with a plain explicit intent and then calls finish(). The Back button goes through startActivityW3aSchritt7Back, which creates a fresh W3aSchritt6Activity. The header comment says the finish() calls keep the system back key from reopening this screen, and that is true. But nothing says what the system back key does on this screen itself. AppCompatActivity's default onBackPressed just finishes the activity.

W3aSchritt6Activity opens this screen with a plain intent to W3aSchritt7Activity. If it follows the same pattern as this file and finishes itself after starting us, which is probably the case, step 6 is no longer on the stack. The default back key then skips step 6 and lands on whatever was below it. So the on-screen Back and the system back key lead to different places from the same screen. That inconsistency is the gap I want to close. I also want the action bar's up arrow to be a third way to the same destination, because the step has no other navigation affordance at the top.

Here is one example under the present lines. The user comes from step 6 and presses the hardware back key. The activity finishes and the user lands on the screen before step 6, or leaves the app. Pressing the on-screen Back button instead opens a new step 6. Under the new lines both paths call the same helper. That helper runs startActivityW3aSchritt7Back() and then finish(), so both end on a new W3aSchritt6Activity with this screen gone. Tapping the up arrow, whose item id is android.R.id.home, does the same and returns true. Any other menu item is passed to super.onOptionsItemSelected, so its behaviour stays as before.

I put the shared logic in one private helper, backToW3aSchritt6, instead of copying the two calls into onBackPressed and onOptionsItemSelected. The Back button's listener now calls that helper too. That way the three routes cannot drift apart. The helper still goes through the protected startActivityW3aSchritt7Back rather than building the intent itself. Any subclass that overrides that method therefore changes all three routes at once, and the method keeps its name and signature for anyone relying on it.

An alternative would be to let the system back key simply finish and rely on step 6 still being on the stack. But the rest of the chain deliberately finishes screens and recreates the previous step. The comment in startActivityW3aSchritt7Back says the user can move between the two steps any number of times without the back stack growing. Following that pattern keeps that promise. Relying on the stack would break it.

For the up arrow I call getSupportActionBar() and guard against null. The theme may not supply an action bar, and in that case no arrow is shown and nothing else changes. This needs the support ActionBar and MenuItem imports. No manifest parent activity is needed, because the home item is handled directly in code instead of through NavUtils.

One point still has to be checked. If step 6 does not actually finish itself, the back key now adds a second step 6 on top of the old one, where before it would have revealed the old one. The on-screen Back button already behaves that way today, so the change makes the two consistent rather than introducing a new pattern. The header comment has to mention the new behaviour so it stays accurate.

A test, for example with Robolectric, should pin down that pressing back on this activity starts W3aSchritt6Activity and leaves this activity finishing. It should check the same for a home menu item selection and for a click on buttonW3aSchritt7Back. It should also check that the Startseite and Uebersicht buttons still start their own targets unchanged, and that an unrelated menu id is not consumed.

@@ -2,13 +2,16 @@
  * Last screen of the W3aSchritt chain, inflated from activityw3aschritt7. It has three exits,
  * Startseite, UebersichtActivity and back to W3aSchritt6Activity, and no forward button. Each
  * click launches its target with a plain explicit intent and then calls finish(), so the system
- * back key will not reopen this screen.
+ * back key will not reopen this screen. On this screen the system back key and the action bar's
+ * up arrow behave exactly like the Back button and return to W3aSchritt6Activity.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,14 +55,40 @@
         buttonW3aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt7Back();
-                finish();
+                backToW3aSchritt6();
 
             }
         });
 
+        // Show the up arrow only when the theme provides an action bar.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
     }
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this screen and drop the user onto
+        // whatever lies below it, while the on-screen Back button returns to step 6.
+        backToW3aSchritt6();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            backToW3aSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void backToW3aSchritt6() {
+        startActivityW3aSchritt7Back();
+        finish();
+    }
+
     protected void startActivityW3aSchritt7Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
